The location permission screen only notices a grant when it starts. If the user grants permission while the screen stays started, for example from settings beside the app in split screen or in a system dialog shown over it, the screen keeps saying that permission is missing, and its button sends the user to settings for something already done. The screen should close itself as soon as the user comes back to the app's window with permissions held, and the button should close it too in that case. It must never take a second screen off the back stack with it.

The whole decision to leave this screen sits in `onStart`. It asks `getPermissionHelper().hasPermissions()` and, if the answer is yes, calls `popBackStack()` on the parent fragment manager. That covers the ordinary trip: the user opens settings full screen, the app stops, the user grants, comes back, and the start brings the check with it. Nothing else in the fragment's lifecycle looks at the permission again, and the button's click handler opens settings whenever an activity is there, without asking whether there is still a reason to.

The gap is every grant that does not stop the app. In split screen, settings sits next to the app and both stay started. A system permission dialog only pauses the activity beneath it. In both cases `onStart` does not run again, so the screen goes on describing a problem that is solved.

Take a concrete run. The screen starts with `hasPermissions()` returning false, so nothing is popped. The user then grants in the other half of the display, so the helper now answers true, and taps back on the app. Under the present code no check runs, the screen stays, and a tap on the button opens settings again. With the change, the app window gains focus, the check sees true, and one pop is requested. In the ordinary full-screen case, where the helper already answers true at start, the pop is requested from `onStart` exactly as it is today.

I want a signal that fires when the user returns to the window, and window focus is that signal. `onResume` looks like the obvious place, but since Android 10 both halves of a split screen can be resumed at once, so it can miss precisely the case I care about. Polling the helper on a timer would close the screen a little sooner, but it costs repeated work for the whole time the screen is up. A focus listener costs nothing while idle, and closing when the user turns back to the app is soon enough.

The listener goes on in `onStart` and comes off in `onStop`, so it only lives while the screen can act on it. I take the observer from the activity's decor view rather than from the fragment's own root. A view that has left its window hands out a different observer, and removing a listener from that one silently does nothing. The decor view stays in place across the fragment's stop, so the removal reaches the observer that really holds the listener.

More than one trigger brings a new hazard: `popBackStack()` is asynchronous and simply takes the top entry. Coming back from settings gives a start and then a focus gain, and if both requested a pop before the first had run, the second could remove the screen underneath. So I keep a `closing` flag that is set with the first request and makes later checks do nothing. It is cleared at the beginning of each `onStart`, which keeps today's behaviour of trying afresh on every start.

The other edge is saved state. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, and on older releases that can happen before the stop. Today's call from `onStart` is not exposed to this, because starting clears that condition, but a focus change or a click could in principle land in the gap. I check `isStateSaved()` before popping and leave `closing` unset in that case, so the next start performs the close.

The check, the flag and the pop belong in one helper, which returns whether permissions are held. The click handler uses that answer: with permissions held it closes the screen, otherwise it opens settings as now. It asks only after the `activity != null` test, because `getParentFragmentManager()` throws on a detached fragment. The `FrameworkAccess` lookup after it still runs in every case.

Folding the check into a helper also settles the branch on `Build.VERSION_CODES.S` in `onStart`. Both sides of it do the same thing, the newer one merely returning early, so there is no version difference to preserve. Keeping it would mean adding the listener registration twice or losing it on newer releases. With the branch gone, the `Build` import has no use left in `onStart` and goes as well. The comment at the top of the file says the check happens on each start, which is no longer the full story, so it has to describe the focus check and the button too.

A test should put the fragment on a back stack above another screen with a helper whose answer it controls. Starting with false and then delivering a focus gain with true should leave only the screen below. Starting with true and then delivering focus before the pending pop runs should remove exactly one entry. Losing focus should do nothing, and so should gaining it while the answer is still false. A click with false should open settings, and a click with true should close the screen without opening them.

@@ -1,18 +1,20 @@
 /*
  * Shows a screen explaining that location permission is missing, with the app's own name filled
- * into the description and a button that opens this app's system settings page. On each start the
- * fragment checks the permission helper and pops itself off the parent back stack once permissions
- * are held. Returning from settings after granting therefore closes the screen. Creating the view
- * also reports an appear action to the framework.
+ * into the description and a button that opens this app's system settings page. On each start, and
+ * each time the window gains focus while started, the fragment checks the permission helper and
+ * pops itself off the parent back stack once permissions are held. Granting in settings, in split
+ * screen or in a system dialog above the app therefore closes the screen. With permissions already
+ * held the button closes the screen too instead of opening settings. Creating the view also
+ * reports an appear action to the framework.
  */
 package com.bridavia.ebtframework.ui.location_permission_disabled;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +31,18 @@
     private BridaviaSummaryBindingBase binding;
     private HashMap findViewCache;
 
+    // Set once the pop has been requested. The pop runs later, and a second request before then
+    // would take the screen below as well.
+    private boolean closing;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public final void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) closeIfPermissionsHeld();
+                }
+            };
+
     /**
      * Looks up the label string resource from the application info, so the text shows the name the
      * app declares for itself. requireContext throws if the fragment is not attached, so this may
@@ -42,12 +56,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        closing = false;
         // Back from the settings with the permission granted, the screen that needed it comes back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (getPermissionHelper().hasPermissions()) getParentFragmentManager().popBackStack();
-            return;
+        closeIfPermissionsHeld();
+        // A grant can also arrive while this screen stays started, beside settings in split screen
+        // or under a system dialog. Gaining focus is then the sign to check again.
+        getWindowObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onStop() {
+        getWindowObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onStop();
+    }
+
+    /**
+     * Uses the decor view because it stays attached while the fragment stops, so the listener is
+     * removed from the same observer that holds it.
+     */
+    private final ViewTreeObserver getWindowObserver() {
+        return requireActivity().getWindow().getDecorView().getViewTreeObserver();
+    }
+
+    /**
+     * Requests the pop at most once per start and returns whether permissions are held. After the
+     * state is saved a pop would throw, so the close is then left to the next start.
+     */
+    private final boolean closeIfPermissionsHeld() {
+        if (!getPermissionHelper().hasPermissions()) return false;
+        if (!closing && !isStateSaved()) {
+            closing = true;
+            getParentFragmentManager().popBackStack();
         }
-        if (getPermissionHelper().hasPermissions()) getParentFragmentManager().popBackStack();
+        return true;
     }
 
     @Override
@@ -73,8 +114,9 @@
             public final void onClick(View view) {
                 FragmentActivity activity = LocationPermissionDisabledFragment.this.getActivity();
                 // getActivity returns null once the fragment is detached. In that case no settings
-                // screen opens and only the framework lookup runs.
-                if (activity != null) {
+                // screen opens and only the framework lookup runs. With permissions already held
+                // there is nothing left to do in the settings, so the screen closes instead.
+                if (activity != null && !closeIfPermissionsHeld()) {
                     ActivityUtils.openAppSettings(activity);
                 }
                 FrameworkAccess.Companion.getInstance();
